When someone taps follow on a tag and scrolls before the server answers, the spinner and the locked button stay with the recycled row view instead of the tag. Another tag can look busy and refuse taps, while the tapped tag comes back idle and accepts a second request. Add a busy state that belongs to the tag: it shows on that tag's row wherever the row is drawn, in the colour that matches its button, including for tags already followed, and clears on any reply or error. Other rows stay usable, and existing callers keep working unchanged.

The state of a running follow request lives only in two view properties at the moment. On a tap, the listener disables holder.relFollow and makes holder.followProgress visible, and nothing in the adapter records which entry the request is for. That works as long as the holder keeps showing the tapped entry. A RecyclerView reuses holders, so the assumption breaks as soon as the user scrolls while the request is out.

The block that draws the follow button during a bind picks the label, the background and the text colour from isTagFollow(). It says nothing about whether the button is enabled or whether the spinner shows. A holder that was busy for one tag therefore carries that look into the next tag it is bound to, and an idle holder bound to the tapped tag shows it as free.

Take a tag at position 2 labelled Follow. The user taps it, scrolls, and the same holder is bound to position 14. Under the present lines, row 14 shows a spinner and ignores taps although nobody asked anything of it. If the user scrolls back and position 2 gets a different, idle holder, that row reads Follow and is enabled, so another tap sends a second follow for the same tag. If both replies are ok, toggleSelection(position) runs twice for one intended follow, and going by its name the second call probably cancels the first.

With the state kept per entry, the same steps go differently. The tap marks the entry at position 2 as pending. Binding position 14 finds its entry not pending, so the row is enabled and has no spinner. Binding position 2 again finds the entry pending, so whichever holder it gets is disabled and spinning, and no second request can start from it. When the reply comes, the mark goes away and the row is freed.

The mark could go on PaginatedData itself, but that is a model class shared with other code, and a request in flight is a concern of this adapter. A set in the adapter keeps it local. Adapter positions are a poor key, because an entry's position can change while the request runs; the reply code already looks the entry up again with indexOf for that very reason. The tag id is tempting too, but the lines that prepare the request fall back to 0 for a missing id, so every such tag would share one key.

That leaves the entry object, and I want to match it by identity. The callback holds on to the same object that was bound when the tap happened, so identity is exactly the relation I need, and it does not depend on how PaginatedData defines equality. A set built over an IdentityHashMap gives this from the standard library. Initialising it where the field is declared means both constructors get it without being touched.

I set the busy look straight after the entry is read in onBindViewHolder, before the null check. This matters because the reply will no longer unlock whatever holder it captured. If a busy holder were rebound to a null entry and the busy look were only set inside the null check, it would keep spinning with nobody left to stop it. Asking an identity set whether it contains null is safe and gives false here, so such a row simply comes out idle.

Both replies need the same closing step, so I want one helper for it. It removes the mark, finds the entry's current index, and then either clears the captured holder, if its adapter position equals that index, or calls notifyItemChanged for the entry's own row. If the entry has left the list, it touches no view. In that last case a holder that still briefly shows the old entry is put right by its next bind, since every bind now sets the busy look.

The helper reports whether the holder still shows the entry. The success path needs that answer to choose between flipping the label in place and leaving it to a rebind. Today it works out the index itself and repeats the comparison; with the helper's result it only has to call setTagFollowBtnColor when the answer is true. In the other case the rebind has already been requested, and RecyclerView carries it out in a later layout pass, after the model has taken its new value in the same callback, so the row comes back with the right label.

The error path and a reply whose status is not ok gain something as well. At present they reset the captured holder even when it shows a different tag by then, which could also free a row whose own request is still running. Once the tapped tag can be drawn busy on another holder, these paths must reach that holder too, and the rebind does so. The label and the model still stay as they were on a failure.

Drawing a busy row from a bind raises the matter of the spinner tint. The tint is set when the holder is created and again when the label flips, but the block that draws the button in a bind leaves it alone. For a tag that starts out as Following, the first spinner therefore appears in #2A2B2C rather than the #05FFCC that goes with that state, and a recycled holder may carry the tint of its previous tag. I want label, background, text colour and tint drawn by one method used by both the bind and the flip, so they cannot drift apart. That changes the spinner colour for tags already followed, which is intended.

setTagFollowBtnColor keeps its signature and its meaning: it reads the current label, shows the opposite state, enables the follow area and hides the spinner. For a label of Following it gives Follow with the wallet selector, and for any other text it gives Following with the follow selector, as now. Because the pending mark is removed before it runs on the success path, what it draws agrees with what the next bind would draw.

The callers are not affected in how they use the adapter. TagFollowActivity builds it with three arguments and asks for the selected item count, while TrendingSearchFragment passes true as a fourth argument; both forms remain. The order inside the tap matters: the mark has to be set before tagFollowUnFollow is called, because that method may well report an error immediately, and a mark set afterwards would never be cleared. If no reply ever comes, the tag stays busy, just as its button stays disabled today. A host that replaces its entries with new objects during a request gets idle rows for them, which I accept.

A test should drive the adapter with a DataManager whose callback it can hold back. It should tap one entry, bind the same holder to another and check that the second row is enabled with no spinner, then bind a fresh holder to the first entry and check that it is disabled and spinning. After that it should release, in separate cases, an error, a reply that is not ok and an ok reply, and check that a new bind of the first entry is idle each time, with the label changed only in the last case. One more check belongs on the spinner tint of an entry that is already followed when it is first bound.

@@ -40,7 +40,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagFollowAdapter extends RecyclerView.Adapter<TagFollowAdapter.VHItem> {
 
@@ -62,6 +65,12 @@
      * Maps an adapter position to true; a position that is absent counts as unselected.
      */
     SparseBooleanArray selectedItems;
+    /**
+     * Entries whose follow or unfollow request is still unanswered. They are matched by identity,
+     * since the reply works on the same object that was bound when the tap was made.
+     */
+    private final Set<PaginatedData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<PaginatedData, Boolean>());
     
     public class VHItem extends RecyclerView.ViewHolder {
         private CircleImageView imgTag;
@@ -89,8 +98,8 @@
             else
                 relFollow.setVisibility(View.VISIBLE);
 
-            // The spinner tint is set here and changed again by setTagFollowBtnColor to match the
-            // button state.
+            // The spinner starts with the Follow tint. showFollowState sets it again on each bind
+            // and each flip to match the button state.
             followProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#2A2B2C"), PorterDuff.Mode.MULTIPLY);
 
         }
@@ -104,7 +113,17 @@
      * re-enabled and the spinner hidden.
      */
     final void setTagFollowBtnColor(VHItem holder){
-        if (holder.btnFollowTag.getText().toString().trim().equalsIgnoreCase("Following")) {
+        boolean following = holder.btnFollowTag.getText().toString().trim().equalsIgnoreCase("Following");
+        showFollowState(holder, !following);
+        showFollowProgress(holder, false);
+    }
+
+    /**
+     * Draws the label, background, text colour and spinner tint that belong to the given follow
+     * state.
+     */
+    private void showFollowState(VHItem holder, boolean following) {
+        if (!following) {
             holder.btnFollowTag.setText("Follow");
             holder.relFollow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_wallet_selector));
             holder.btnFollowTag.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -115,8 +134,36 @@
             holder.btnFollowTag.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.followProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#05FFCC"), PorterDuff.Mode.MULTIPLY);
         }
-        holder.relFollow.setEnabled(true);
-        holder.followProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a request is in progress the follow area is locked and the spinner shows.
+     */
+    private void showFollowProgress(VHItem holder, boolean inProgress) {
+        holder.relFollow.setEnabled(!inProgress);
+        holder.followProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending state of an entry after a reply or an error. The entry's index is looked up
+     * again because the list may have changed while the request ran. A holder that still shows the
+     * entry is unlocked directly; otherwise the entry's own row is asked to rebind. An entry no
+     * longer in the list touches no view.
+     *
+     * @return true if the holder still shows the entry
+     */
+    private boolean finishFollowRequest(VHItem holder, PaginatedData paginatedData) {
+        pendingFollows.remove(paginatedData);
+        int current = paginatedDataList.indexOf(paginatedData);
+        if (current < 0) {
+            return false;
+        }
+        if (holder.getAdapterPosition() == current) {
+            showFollowProgress(holder, false);
+            return true;
+        }
+        notifyItemChanged(current);
+        return false;
     }
     
 
@@ -180,6 +227,10 @@
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
 
         final PaginatedData paginatedData = paginatedDataList.get(position);
+
+        // A recycled holder may still look busy from another entry, so this is set on every bind,
+        // also for a null entry, which is never pending.
+        showFollowProgress(holder, pendingFollows.contains(paginatedData));
 
         if(paginatedData != null) {
 
@@ -229,15 +280,7 @@
 
                 // The first label and colours come from isTagFollow on each bind; later taps flip
                 // the label in place through setTagFollowBtnColor.
-                if (paginatedData.isTagFollow()) {
-                    holder.btnFollowTag.setText("Following");
-                    holder.relFollow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_new_follow_selector));
-                    holder.btnFollowTag.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.btnFollowTag.setText("Follow");
-                    holder.relFollow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_wallet_selector));
-                    holder.btnFollowTag.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
+                showFollowState(holder, paginatedData.isTagFollow());
 
                 holder.relTagHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,9 +321,10 @@
                             }
 
                             // Disabled while the request runs so that repeated taps send no
-                            // duplicate requests. Every reply or error re-enables it.
-                            holder.relFollow.setEnabled(false);
-                            holder.followProgress.setVisibility(View.VISIBLE);
+                            // duplicate requests. The entry stays pending until a reply or an
+                            // error, so a rebind in between shows the same state.
+                            pendingFollows.add(paginatedData);
+                            showFollowProgress(holder, true);
 
                             // Kept in a final local because actionFollow is shared, and a tap on
                             // another row before this reply arrives would overwrite it.
@@ -291,31 +335,24 @@
                                     Utility.myLog("onError : ", error);
                                     // On an error the label and the model stay as they were; only
                                     // the follow area is unlocked again.
-                                    holder.relFollow.setEnabled(true);
-                                    holder.followProgress.setVisibility(View.GONE);
+                                    finishFollowRequest(holder, paginatedData);
                                 }
 
                                 @Override
                                 public void onSuccess(Main main) {
                                     // The follow area is unlocked before the status is checked, so
                                     // a reply that is not ok still frees it.
-                                    holder.relFollow.setEnabled(true);
-                                    holder.followProgress.setVisibility(View.GONE);
+                                    boolean stillShown = finishFollowRequest(holder, paginatedData);
                                     if (main != null) {
                                         if (main.getStatus() != null && main.getStatus().equalsIgnoreCase("ok")) {
                                             if (main.getData() != null) {
                                                 toggleSelection(position);
-                                                // The entry's index is looked up again because the
-                                                // list may have changed while the request ran. If
-                                                // this holder still shows that entry, the label is
-                                                // flipped directly. If the holder now shows another
-                                                // row, the entry's own row is asked to rebind. An
-                                                // entry no longer in the list touches no view.
-                                                int current = paginatedDataList.indexOf(paginatedData);
-                                                if (current >= 0 && holder.getAdapterPosition() == current) {
+                                                // If this holder still shows the entry, the label
+                                                // is flipped directly. Otherwise a rebind of the
+                                                // entry's own row, if it has one, is already
+                                                // requested and reads the model state set below.
+                                                if (stillShown) {
                                                     setTagFollowBtnColor(holder);
-                                                } else if (current >= 0) {
-                                                    notifyItemChanged(current);
                                                 }
 
                                                 // The model takes the action that was sent, so a
